The dynamic engine repeats the same logic in several places, and the copies can drift apart. Evidence and queries are each checked in two near-identical branches that differ only in the slice model. Each step chooses between the first-slice and generic-slice engine by hand in several places. The evidence and query parsers both carry their own loop for stripping time-step arguments. Query grouping repeats the same casts and map updates for smoothing and prediction. Each of these rules should live in one place, without changing which model checks what, which engine answers, or the results.

The class drives two slice engines, ljt0 for step 1 and ljtt for every later step. The rule "step 1 means m1 and ljt0, anything above means mt and ljtt" is written out by hand again and again. setEvidence has two branches, for timestep == 1 and timestep > 1. Their bodies are the same, apart from whether checkTypesAndScope is given m1 or mt. setQueries has the same pair of branches around query.getQueriedTime(). answerQueries splits its loop on t == 1. reinstantiateJTree picks its engine with an if/else. distributeAndAnswerQueries picks between ljt0 and ljtt twice, once for filtering and once inside the smoothing loop.

All of these copies encode one mapping from a step to its slice. When they are duplicated, a fix to one branch, such as another diagnostic line, can easily miss its twin. I want two small private helpers: one that returns m1 or mt for a step and one that returns ljt0 or ljtt. Each call site then states only what it does with the result.

In setEvidence both branches are reached only for a step of at least 1, because the remaining case prints "Not assigned to a timestep". I can therefore merge them into a single timestep >= 1 branch that checks against the helper's model. Step 1 still gets m1 and everything above gets mt. Steps of 0 or less still print the message and still store an empty Evidence. The map update at the end becomes simpler. Today it does a containsKey test, a get, addAll and then puts the same object back. A single get, followed by either put or addAll, does the same thing, because the stored Evidence is changed in place. setQueries gets the same merge. The continue after a failed check stays, so a rejected query still never reaches the queries map. The grouping into the per-step list is written with one get, and maxTime is raised exactly as before.

In answerQueries the two halves of the loop differ in one real way. Above step 1 the loop times a reset of ljtt and the addAlphaT(alpha[t-2]) call. Everything else is shared: setting the step's evidence or an empty Evidence, then answering the step's queries or an empty list. The class already has addEvidence(step, engine), which does exactly the evidence half. So the loop keeps only the t > 1 block for reset and alpha. It then calls addEvidence with the engine for t and passes the stored query list, or the empty one, to distributeAndAnswerQueries.

One small difference a careful reader may notice concerns the empty evidence. Before, one shared empty Evidence instance was reused for every step without evidence. Now addEvidence gives each such step a fresh empty Evidence. Both are empty, so the engines receive the same content. I drop the shared instance and rewrite the comment that described "these empty inputs", so it no longer talks about a variable that is gone.

In distributeAndAnswerQueries the grouping loop casts to ArgSpecQuery on almost every line. The smoothing and prediction branches are also line-for-line the same apart from which map they fill. I cast once into a local and unbox the queried and answering steps into ints once. I then pick the target map with a conditional: smoothing when queried < answered, prediction otherwise. Equal steps still go to filtering. Comparing the two unboxed ints keeps the numeric comparison the old intValue calls gave, so I rewrite that comment to match. A null step would still fail when it is unboxed, as it does today. The two maps keep their comparators, so smoothing is still visited from the latest queried step down and prediction from the earliest up. I leave the unused prev list alone.

Next come the filtering block and the smoothing answer. The filtering block becomes a single currentTimeStep >= 1 branch that asks the helper for the engine, sets the filtering queries and answers them. It then stores the forward message: ljt0.calculateAlphaT(i1) at step 1, and forwardPass() above that, as before. The "something went wrong" print stays for steps below 1.

In the smoothing loop the old code answered on ljt0 at step 1, on ljtt above, and did nothing below 1. Guarding with currentTimeStep >= 1 and using the helper gives exactly those three cases. reinstantiateJTree's if/else shrinks to one helper call. The prediction loop always works on ljtt and needs no change.

The second kind of duplication is in the two parsers. parseEvidenceStatement and parseQuery both copy the sub-expressions into a list and drop every argument whose type is named Timestep. Both parse the text after its first character with Integer.parseInt and write the remaining arguments back through setSubExprs on the FuncAppTerm. They differ only in what they do with the numbers. Evidence keeps the last one, with 0 as the default. A query uses the first one for the answering step while getTimeStep() is still -1. Any later one becomes the queried time, and values below 1 are raised to 2.

I move the stripping into one helper. It takes the FuncAppTerm whose arguments are edited and returns the step numbers in argument order. Each parser then only folds that list. The helper calls getSubExprs on the FuncAppTerm itself rather than on the result of getLeftSide() or argSpec(). That is probably the same inherited method, since the old code already casts both of those to FuncAppTerm in order to call setSubExprs. The helper's loop variable is named term rather than t, so it no longer shadows the field t that holds the current step.

Folding a ready list instead of acting during the scan changes one corner case. Suppose a query has a first Timestep argument that parses and a second one that does not. Today the answering step is set before parseInt throws. Now nothing is set, because the exception comes from the helper before any setter runs. In both versions the exception propagates and the arguments are not written back, so the query is unusable either way. I accept this difference.

Here is a worked example. A query has two Timestep arguments that parse to 5 and 3. Before and after, the answering step is 5 and the queried time is 3. The query is checked against mt because 3 is above 1, and grouped under key 5. maxTime becomes at least 5. At t = 5 it lands in the smoothing map under 3, and the backward walk visits 4 and then 3 and answers on ljtt. If the second argument parses to 0 instead, it becomes queried time 2 in both versions. At t = 5 that is still a smoothing query: the walk goes down to 2 and answers on ljtt.

An evidence statement with one Timestep argument that parses to 1 is checked against m1 and stored under key 1, in both versions. One without any Timestep argument prints the message and is stored as an empty Evidence under key 0, again in both.

Nothing public changes. The constructor, setEvidence, setQueries, answerQueries and the getters keep their signatures. The line that unrolls the first tree with the temporal tree and then sets evidence, sets queries and answers sees the same behaviour. A test should feed a model evidence and queries at steps 1, 2 and 3, including one smoothing query and one prediction query. It should assert that the answers and forward messages match a run made before this refactoring. It should also check that a query naming a function missing from mt is still removed from the caller's list.

@@ -194,10 +194,10 @@
             // A fresh Evidence per statement is merged into the entry for its step; after a failed
             // check or for step 0 it stays empty but is still stored.
             Evidence evi = new Evidence();
-            // if stmt's timestep = 1 add to m1, else add it to mt
-            if (timestep == 1) {
-                // check if variables used in evidence exist in (m1) model
-                if (!eviStmt.checkTypesAndScope(m1)) {
+            // A statement for step 1 is checked against m1, one for a later step against mt.
+            if (timestep >= 1) {
+                // check if variables used in evidence exist in the model of their slice
+                if (!eviStmt.checkTypesAndScope(sliceModel(timestep))) {
                     System.out.println("check failed");
                     System.out.println("Vars " + eviStmt + " subexpr: " + eviStmt.getLeftSide().getSubExprs());
                     it.remove();
@@ -206,28 +206,15 @@
                     evi.compile();
                     evi.setTime(timestep);
                 }
-            }
-            else if(timestep > 1 ) {
-                // check if variables used in queries exist in (mt) model
-                if (!eviStmt.checkTypesAndScope(mt)) {
-                    System.out.println("check failed");
-                    System.out.println("Vars " + eviStmt + " subexpr: " + eviStmt.getLeftSide().getSubExprs());
-                    it.remove();
-                } else {
-                    evi.addValueEvidence(eviStmt);
-                    evi.compile();
-                    evi.setTime(timestep);
-                }   
             }else System.out.println("Not assigned to a timestep: " + eviStmt);
             
             // An existing entry for the step absorbs the new statement through addAll, so
             // statements of one step are combined.
-            if (evidences.containsKey(timestep)){
-                Evidence e = evidences.get(timestep);
+            Evidence e = evidences.get(timestep);
+            if (e == null)
+                evidences.put(timestep, evi);
+            else
                 e.addAll(evi);
-                evidences.put(timestep, e);
-            }else
-            evidences.put(timestep, evi);
         }
     }
 
@@ -241,10 +228,10 @@
             ArgSpecQuery query = it.next(); 
             // get Timetstep;
             parseQuery(query);
-            // if query's timestep = 1 add to m1, else add it to mt
-            if (query.getQueriedTime() == 1) {
-                // check if variables used in queries exist in model
-                if (!query.checkTypesAndScope(m1)) {
+            // A query about step 1 is checked against m1, one about a later step against mt.
+            if (query.getQueriedTime() >= 1) {
+                // check if variables used in queries exist in the model of their slice
+                if (!query.checkTypesAndScope(sliceModel(query.getQueriedTime()))) {
                     System.out.println("check failed");
                     System.out.println("Vars " + query + " subexpr: " + query.argSpec().getSubExprs());
                     it.remove();
@@ -253,30 +240,17 @@
                     continue;
                 } else
                     query.compile();
-                    
-            }
-            else if(query.getQueriedTime() > 1) {
-                // check if variables used in queries exist in model
-                if (!query.checkTypesAndScope(mt)) {
-                    System.out.println("check failed");
-                    System.out.println("Vars " + query + " subexpr: " + query.argSpec().getSubExprs());
-                    it.remove();
-                    continue;
-                } else
-                    query.compile();
             }
             else System.out.println("Not assigned to a timestep: " + query);
             // Queries that passed the scope check are grouped by time step.
-            List<Query> q ;
             // A query whose queried time is 0 or less still gets here and is grouped under its
             // answering step.
-            if (queries.containsKey(query.getTimeStep()))
-                q = queries.get(query.getTimeStep());
-            else 
+            List<Query> q = queries.get(query.getTimeStep());
+            if (q == null) {
                 q = new ArrayList<>();
-            
+                queries.put(query.getTimeStep(), q);
+            }
             q.add(query);
-            queries.put(query.getTimeStep(),q);
             // maxTime follows the largest answering step, which sizes alpha in answerQueries.
             if (query.getTimeStep() > maxTime)
                 maxTime = query.getTimeStep();
@@ -290,24 +264,11 @@
         // Forward messages of an earlier call are kept, since t goes on from where that call stopped.
         alpha = alpha == null ? new Message[maxTime] : Arrays.copyOf(alpha, maxTime);
         long            start = 0;
-        // Steps without queries or evidence still run with these empty inputs, so every step from
-        // t to maxTime computes its forward message.
+        // Steps without queries or evidence still run with an empty query list and empty
+        // evidence, so every step from t to maxTime computes its forward message.
         List<Query> nullQuery = new ArrayList<>();
-        Evidence nullEvidence = new Evidence();
         while(t <= maxTime){
-            if(t == 1){
-                // add evidence
-                if (evidences.get(t) == null)
-                    ljt0.setEvidence(nullEvidence);
-                else
-                    ljt0.setEvidence(evidences.get(t));
-                // add queries & run
-                if (queries.get(t) == null){
-                    distributeAndAnswerQueries(nullQuery);
-                } else {
-                    distributeAndAnswerQueries(queries.get(t));
-                }
-            }else{
+            if (t > 1){
                 start = System.nanoTime();
                 // ljtt serves every step above 1, so it is reset before it takes this step's
                 // messages.
@@ -315,17 +276,12 @@
                 // add alpha
                 ljtt.addAlphaT(alpha[t-2]);
                 queryTime += System.nanoTime() - start;
-                // add evidence if exists
-                if (evidences.get(t) == null)
-                    ljtt.setEvidence(nullEvidence);
-                else
-                    ljtt.setEvidence(evidences.get(t));
-                if (queries.get(t) == null){
-                    distributeAndAnswerQueries(nullQuery);
-                } else
-                    distributeAndAnswerQueries(queries.get(t));
-                    
-            }
+            }
+            // add evidence if exists
+            addEvidence(t, engineFor(t));
+            // add queries & run
+            List<Query> stepQueries = queries.get(t);
+            distributeAndAnswerQueries(stepQueries == null ? nullQuery : stepQueries);
             // t stays one past maxTime after the loop, so a later call only handles steps added
             // since then.
             t++;
@@ -360,43 +316,35 @@
         // walk continues from where the previous group stopped.
         Map<Integer, List<ArgSpecQuery>> smoothing = new TreeMap<>(Collections.reverseOrder());
         List<ArgSpecQuery> prev = new ArrayList<>();
-        for (Query query : list) {
-            // intValue compares the two Integer values by number rather than by object identity.
-            if (((ArgSpecQuery) query).getQueriedTime().intValue() == ((ArgSpecQuery) query).getTimeStep().intValue())
-                filtering.add((ArgSpecQuery) query);
+        for (Query q : list) {
+            ArgSpecQuery query = (ArgSpecQuery) q;
+            // Both steps are unboxed, so they are compared by number rather than by object identity.
+            int queriedTime = query.getQueriedTime();
+            int answeringTime = query.getTimeStep();
+            if (queriedTime == answeringTime)
+                filtering.add(query);
             else {
-                if (((ArgSpecQuery) query).getQueriedTime() < ((ArgSpecQuery) query).getTimeStep()) {
-                    List<ArgSpecQuery> qs = smoothing.get(((ArgSpecQuery) query).getQueriedTime());
-                    if (qs == null) {
-                        qs = new ArrayList<>();
-                    }
-                    qs.add((ArgSpecQuery) query);
-                    smoothing.put(((ArgSpecQuery) query).getQueriedTime(), qs);
-                } else {
-                    List<ArgSpecQuery> qs = prediction.get(((ArgSpecQuery) query).getQueriedTime());
-                    if (qs == null) {
-                        qs = new ArrayList<>();
-                    }
-                    qs.add((ArgSpecQuery) query);
-                    prediction.put(((ArgSpecQuery) query).getQueriedTime(), qs);
-                }
+                Map<Integer, List<ArgSpecQuery>> group = queriedTime < answeringTime ? smoothing : prediction;
+                List<ArgSpecQuery> qs = group.get(queriedTime);
+                if (qs == null) {
+                    qs = new ArrayList<>();
+                    group.put(queriedTime, qs);
+                }
+                qs.add(query);
             }
         }
         
             start = System.nanoTime();
             /**** one iter time slices ****/
             
-            if (currentTimeStep == 1) {
-                ljt0.setQueries(filtering);
-                ljt0.answerQueries();
+            if (currentTimeStep >= 1) {
+                LiftedJTEngine engine = engineFor(currentTimeStep);
+                engine.setQueries(filtering);
+                engine.answerQueries();
                 // At step 1 the forward message is taken at i1, which is ljt0's out-clique.
-                alpha[currentTimeStep-1] = ljt0.calculateAlphaT(i1);
-            } else if (currentTimeStep > 1) {
-                    ljtt.setQueries(filtering);
-                    ljtt.answerQueries();
-                    // forwardPass runs after answerQueries, so the message comes from ljtt after
-                    // it has absorbed this step's alpha and evidence.
-                    alpha[currentTimeStep - 1] = forwardPass();
+                // Above step 1 forwardPass runs after answerQueries, so the message comes from
+                // ljtt after it has absorbed this step's alpha and evidence.
+                alpha[currentTimeStep - 1] = currentTimeStep == 1 ? ljt0.calculateAlphaT(i1) : forwardPass();
             } else {
                 System.out.println("something went wrong");
             }
@@ -410,12 +358,10 @@
                     // answerQueries to pass messages in.
                     backwardPass(currentTimeStep, queriedTime == currentTimeStep);
                 }
-                if (currentTimeStep == 1) {
-                    ljt0.setQueries(entry.getValue());
-                    ljt0.answerQueries();
-                }else if (currentTimeStep > 1) {
-                    ljtt.setQueries(entry.getValue());
-                    ljtt.answerQueries();
+                if (currentTimeStep >= 1) {
+                    LiftedJTEngine engine = engineFor(currentTimeStep);
+                    engine.setQueries(entry.getValue());
+                    engine.answerQueries();
                 }
             }
             Message alphaT;
@@ -473,11 +419,7 @@
      */
     private void reinstantiateJTree(int currentTimeStep, boolean lastIteration){
         System.out.println("reinstantiating fojt for " + currentTimeStep);
-        LiftedJTEngine engine;
-        if (currentTimeStep == 1)
-            engine = ljt0;
-        else 
-            engine = ljtt;
+        LiftedJTEngine engine = engineFor(currentTimeStep);
         // resetJTree runs first so the new messages and evidence are not mixed with what the tree
         // held for another step.
         engine.resetJTree();
@@ -507,31 +449,48 @@
     
     /*************************************************************/
     
+    /**
+     * Step 1 belongs to the first slice (m1, ljt0); every later step to the generic slice (mt, ljtt).
+     */
+    private Model sliceModel(int step){
+        return step == 1 ? m1 : mt;
+    }
+    
+    private LiftedJTEngine engineFor(int step){
+        return step == 1 ? ljt0 : ljtt;
+    }
+    
+    /**
+     * Removes every Timestep-typed argument of the given term and returns the step numbers read
+     * from them, in argument order.
+     */
+    private List<Integer> removeTimestepTerms(FuncAppTerm owner){
+        List<Integer> timesteps = new ArrayList<>();
+        List<FuncAppTerm> terms = new ArrayList<>();
+        terms.addAll(owner.getSubExprs());
+        for(Iterator<FuncAppTerm> it = terms.iterator(); it.hasNext();) {
+            FuncAppTerm term = it.next();
+            if (term.getType().getName().equals("Timestep")) {
+                // The term's text minus its first character must be a decimal integer, or parseInt
+                // throws.
+                timesteps.add(Integer.parseInt(term.toString().substring(1)));
+                it.remove();
+            }
+        }
+        // The remaining arguments are written back, so the term names only slice-local
+        // arguments.
+        FuncAppTerm[] remaining = new FuncAppTerm[terms.size()];
+        terms.toArray(remaining);
+        owner.setSubExprs(remaining);
+        return timesteps;
+    }
+    
     private Integer parseEvidenceStatement(ValueEvidenceStatement eviStmt){
         // Returns 0 when no argument has type Timestep; with several such arguments the last one
         // wins.
         int timestep = 0;
-        
-        List<FuncAppTerm> terms = new ArrayList<>();
-        terms.addAll(eviStmt.getLeftSide().getSubExprs());
-                    
-                    
-        for(Iterator<FuncAppTerm> it = terms.iterator(); it.hasNext();) {
-            FuncAppTerm t = it.next();
-            if (t.getType().getName().equals("Timestep")) {
-                // The term's text minus its first character must be a decimal integer, or parseInt
-                // throws.
-                timestep = Integer.parseInt(t.toString().substring(1));
-                it.remove();
-            }
-        }
-
-        // The remaining arguments are written back, so the statement names only slice-local
-        // arguments.
-        FuncAppTerm[] term = new FuncAppTerm[terms.size()];
-        terms.toArray(term);
-        
-        ((FuncAppTerm)eviStmt.getLeftSide()).setSubExprs(term);
+        for (int step : removeTimestepTerms((FuncAppTerm) eviStmt.getLeftSide()))
+            timestep = step;
         return timestep;
     }
     
@@ -539,29 +498,18 @@
      * Removes every Timestep-typed argument from the query and reads step numbers from them.
      */
     private void parseQuery(ArgSpecQuery query){
-        int timestep = 0;
-        List<FuncAppTerm> terms = new ArrayList<>();
-        terms.addAll(query.argSpec().getSubExprs());
-        for(Iterator<FuncAppTerm> it = terms.iterator(); it.hasNext();) {
-            FuncAppTerm t = it.next();
-            if (t.getType().getName().equals("Timestep")) {
-                timestep = Integer.parseInt(t.toString().substring(1));
-                it.remove();
-                // The first time-step term sets the answering step when it is still -1; any later
-                // one sets the queried time, and values below 1 become 2.
-                if (query.getTimeStep() == -1)
-                    query.setTimeStep(timestep);
-                else{
-                    if (timestep < 1) {
-                        timestep = 2;
-                    }
-                    query.setQueriedTime(timestep);   
-                }    
-            }
-        }
-        FuncAppTerm[] term = new FuncAppTerm[terms.size()];
-        terms.toArray(term);
-        ((FuncAppTerm) query.argSpec()).setSubExprs(term);    
+        for (int timestep : removeTimestepTerms((FuncAppTerm) query.argSpec())) {
+            // The first time-step term sets the answering step when it is still -1; any later
+            // one sets the queried time, and values below 1 become 2.
+            if (query.getTimeStep() == -1)
+                query.setTimeStep(timestep);
+            else{
+                if (timestep < 1) {
+                    timestep = 2;
+                }
+                query.setQueriedTime(timestep);
+            }
+        }
     }
     
     /**
